The mock exam prepare screen keeps its countdown by subtracting one second per handler tick. Handler delays run on a clock that stops while the device sleeps, and each tick also runs a little late. After the screen has been off, the countdown is behind real time. The enter button can then open late or stay open after entry has closed, and the exam screen can be given more remaining time than is really left. The countdown, the button and the enter click should all follow real elapsed time, including after sleep.

Today the server's countdown comes in once, in responeT1, through getExamCountDown. After that the value only changes in countdownTask, which does `countdownSeconds--` and then reposts itself with `handler.postDelayed(this, 1000)`. So the screen assumes that exactly one second has passed between two runs. Everything else depends on that number: the last-minute label, the enter window check against enterEarlyBound and enterLateBound, the status-18 redirect, and the remaining time that onClick passes to the test screen.

That assumption fails in two ways. First, Handler delays are measured on the uptime clock, and that clock does not advance while the CPU is in deep sleep. When the user turns the screen off while waiting for the exam, no ticks run. When the device wakes, the counter continues from where it stopped, not from where real time is. Second, each repost is queued only after the run has finished its view updates. Each period is therefore 1000 ms plus the run time and message latency. Over a half-hour wait this probably adds up to a few seconds, although the sleep case is by far the larger error.

The user sees a real difference. Suppose the seed is 1800 and the device sleeps for 600 s after the first 60 ticks. The present code shows about 1740 on waking, when the true value is 1140. If the early bound is also 1800, the button state happens to be correct here. Near the late edge it is not. With a late bound of -900, a countdown that is really -901 but reads -300 keeps the button enabled. A click then sends `examDurationSeconds + countdownSeconds` to MockExaminationTestActivity. For a 3600 s exam that is 3300, when only 2699 seconds are actually left.

The fix is to stop accumulating and start deriving. When responeT1 receives the response, I store the server value as countdownSeedSeconds. I also store `SystemClock.elapsedRealtime()` as countdownSeedRealtime. elapsedRealtime is the monotonic clock that keeps counting through deep sleep. It is also immune to the user changing the wall clock, which System.currentTimeMillis is not. A small helper, currentCountdownSeconds, returns the seed minus the whole seconds elapsed since the seed was stored. Each tick assigns its result to countdownSeconds where the decrement was. All the existing visibility rules below that point stay exactly as they are and simply read a correct value.

I considered keeping the decrement and only correcting the value in onResume. That would still leave the value wrong whenever the device sleeps while the activity stays resumed. It would also keep the per-tick drift, and there would be two sources of truth to keep in step. Deriving the value on every read is simpler and cannot drift.

Deriving the value raises a presentation issue. If the chain still reposts a flat 1000 ms after each run, every run lands slightly after the previous one's second boundary. Now and then integer division would show the same second twice and then skip one, and in the last minute the "秒" label would visibly stutter. So the repost delay becomes the time to the next whole-second boundary since the seed, `1000 - elapsed % 1000`. That always lies between 1 and 1000 ms because elapsed is never negative. Each run then fires just after the value changes.

The initial `handler.postDelayed(countdownTask, 1000)` in responeT1 can stay as it is. It runs right after the seed is stored, so 1000 ms is already the distance to the first boundary. In responeT1, countdownSeconds is still set from the seed before the status-18 redirect check and the first visibility pass, so that code sees the same value as before.

Waking the device is the case that matters most. After the wait, the next tick is still pending on the uptime clock and may take up to a second to fire, so the screen would briefly show the stale state. onResume runs when the user comes back to the screen. There, when prepareResp is already set, I remove any pending tick and post countdownTask at once, so the corrected countdown and button state appear immediately. Removing first keeps the existing rule that only one chain runs. Before any data has arrived, prepareResp is null and onResume does nothing new, so the first-launch path is unchanged.

The enter click needs the same care. The button's enabled state reflects the last tick, and a click can arrive just after the window has closed. In onClick I recompute countdownSeconds from the clock before the branch that chooses between MockExaminationTestActivity and TestPreparationActivity. That way the remaining time and the started/not-started decision use the moment of the click. If the recomputed value falls outside the window, below enterLateBound or above enterEarlyBound, the click does not navigate. Instead it posts countdownTask right away, and that run shows the no-entry panel or the disabled button. The break in that branch leaves the switch, so finish is not reached.

For status 18 the button is hidden, so the click path does not apply. The redirect in countdownTask, however, now fires as soon as real time reaches zero, even if the device slept through it. That is the behaviour the comment on the redirect already describes.

Several comments become false and need mending. The field comment on countdownSeconds says it is decremented by each tick, and the comment on countdownTask says each run decrements and reposts after 1000 ms. Both now describe recomputation and a repost at the next whole second. The comment above the repost keeps its point about which paths stop the chain, and gains a sentence about the delay. The new seed fields and both helpers get short comments in the file's style.

Some edge cases. A reload through onActivityResult or loginSuc calls responeT1 again, which simply reseeds both fields. Because responeT1 removes pending callbacks before posting, the chain restarts cleanly from the fresh server value. Network latency between the server reading its clock and responeT1 storing the seed is not compensated. That is unchanged from today and is at most a fraction of a second on a normal request. The int cast in the helper is safe, since elapsed seconds over any realistic waiting period are far inside int range.

A test should pin down several things. With a seed of 1800, advancing the realtime clock by 650000 ms without running intermediate ticks and then running the task should give 1150, not 1799. With a seed of -300 and a late bound of -900, advancing by 601 s and clicking should open neither test screen and should show the no-entry panel. The same setup advanced by 500 s should pass a remaining time of 3600 - 800 = 2800 for a 3600 s exam. The label should read 45秒 exactly when the derived value is 45. Nothing else the screen shows changes: the titles, the explain texts and the status handling stay the same. Callers that start the activity with examId and status extras are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -103,9 +104,9 @@
 
     private Handler handler = new Handler();
     /**
-     * Signed seconds relative to exam start, seeded from getExamCountDown and decremented by each
-     * tick. A positive value means the exam has not begun; a negative value counts the seconds
-     * already elapsed.
+     * Signed seconds relative to exam start, recomputed by each tick from countdownSeedSeconds and
+     * the real time passed since it arrived. A positive value means the exam has not begun; a
+     * negative value counts the seconds already elapsed.
      */
     private int countdownSeconds;
     private int prepareState;
@@ -116,14 +117,14 @@
     private int status;//18未报名
 
     /**
-     * Each run decrements countdownSeconds and reposts itself after 1000 ms. It repeats the
-     * visibility rules of responeT1, so the screen keeps changing as time passes without a new
-     * request.
+     * Each run recomputes countdownSeconds from the real time passed since responeT1 and reposts
+     * itself at the next whole second. It repeats the visibility rules of responeT1, so the screen
+     * keeps changing as time passes without a new request.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
+            countdownSeconds = currentCountdownSeconds();
             // An unregistered user whose exam has started is sent to MockStartNoSignUpActivity.
             // Returning here skips the repost at the end, which ends the chain.
             if (countdownSeconds <= 0 && status == 18) {
@@ -171,8 +172,9 @@
             }
             LogUtility.d("------------------------------------->" + countdownSeconds);
             // The tick keeps reposting even after entry is closed. Only onDestroy, an enter click
-            // or the status-18 redirect remove it.
-            handler.postDelayed(this, 1000);
+            // or the status-18 redirect remove it. The delay lands the next run just after the
+            // next whole second since the seed, so no second is shown twice or skipped.
+            handler.postDelayed(this, millisToNextTick());
 
         }
     };
@@ -182,6 +184,30 @@
      */
     private int enterEarlyBound;
     private int enterLateBound;
+    /**
+     * The getExamCountDown value from the last responeT1, and SystemClock.elapsedRealtime at the
+     * moment it was stored. The countdown is always worked out from these two.
+     */
+    private int countdownSeedSeconds;
+    private long countdownSeedRealtime;
+
+    /**
+     * Seconds relative to exam start as of now. elapsedRealtime keeps counting while the device
+     * sleeps, unlike the uptime clock Handler delays run on, so the result does not fall behind
+     * real time. For example, a seed of 1800 read 650000 ms later gives 1150.
+     */
+    private int currentCountdownSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownSeedRealtime;
+        return countdownSeedSeconds - (int) (elapsedMillis / 1000);
+    }
+
+    /**
+     * Delay until the countdown next changes value, between 1 and 1000 ms.
+     */
+    private long millisToNextTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownSeedRealtime;
+        return 1000 - elapsedMillis % 1000;
+    }
 
     @Override
     protected void onRetryLoad() {
@@ -193,6 +219,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen, or waking the device, brings it up to date at once instead of
+        // waiting for a pending tick.
+        if (prepareResp != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
         if (status == 18) {
             StatService.onPageStart(this, getString(R.string.end_not_enrolment));
         } else if (status == 19) {
@@ -276,6 +308,14 @@
             case R.id.tvComeIn:
                 long examDurationSeconds = CommonUtils.secondsBetween(prepareResp.getExamBeginTime().replace("T", " "), prepareResp.getExamEndTime().replace("T", " "));
                 handler.removeCallbacks(countdownTask);
+                // Decisions use the countdown as of the click, not as of the last tick.
+                countdownSeconds = currentCountdownSeconds();
+                // The window may have closed since the last tick. Then no screen is opened and a
+                // tick runs at once to show the current state.
+                if (countdownSeconds < enterLateBound || countdownSeconds > enterEarlyBound) {
+                    handler.post(countdownTask);
+                    break;
+                }
                 // If the exam has started, the test screen gets the remaining seconds. For
                 // example, a 3600 s exam entered at countdown -300 passes 3300.
                 if (countdownSeconds <= 0) {
@@ -300,7 +340,9 @@
         enterEarlyBound = mockExamPrepareResp.getEnterExamRoomEarlyTime() * 60;
         enterLateBound = -mockExamPrepareResp.getEnterExamRoomLastTime() * 60;
         prepareResp = mockExamPrepareResp;
-        countdownSeconds = prepareResp.getExamCountDown();
+        countdownSeedSeconds = prepareResp.getExamCountDown();
+        countdownSeedRealtime = SystemClock.elapsedRealtime();
+        countdownSeconds = countdownSeedSeconds;
         // An unregistered user whose exam has already begun is redirected at once, before any
         // ticking starts.
         if (countdownSeconds <= 0 && status == 18) {
